The grave eye spider's idle animation doesn't come from the render state being drawn. The renderer passes the entity into the model and keeps it in mutable fields. Whatever spider was extracted last therefore decides the pose of any state posed afterwards. Those fields also keep the last spider referenced after it is gone, and posing a state before any extraction fails outright. Each spider's render state should carry its own idle animation state, so that posing depends only on that state and neither the renderer nor the model holds on to an entity.

Today extractRenderState fills a plain LivingEntityRenderState, stores the entity in the renderer's own entity field, and calls setEntity on the AnimatedModel. The model keeps that entity in a field too. When setupAnim runs, it ignores the state it receives for animation purposes and reads this.entity.animationState0. The pose depends on shared mutable data rather than the state, and the header comment states it outright: the extract step must run before setupAnim because the model reads the entity it was given.

That contract is fragile for three reasons. First, one renderer and one model serve every grave eye spider. Whenever two extractions happen before the first state is posed, the first state gets the second spider's animation. Today the two calls are probably back to back for each entity. But a render state is meant to be a self-contained snapshot, and nothing here enforces the ordering. Second, the renderer's entity field and the model's entity field keep a strong reference to the last spider drawn, even after it is removed or its level is unloaded. Third, if setupAnim is ever reached before any extraction, this.entity is null and this.entity.animationState0 throws.

Take two spiders, A whose animationState0 is started and B whose animationState0 is stopped. If both are extracted before A's state is posed, the current code reads B's stopped state for A, so the keyframe animation is not applied and A stands in its reset pose. With the fix, A's state carries its own copy of a started animation state, so A idles at its own elapsed time, and B's state carries a stopped copy, so B does not.

The fix is to give the spider its own render state class. It is a nested public static class extending LivingEntityRenderState and holding a final AnimationState named animationState0. createRenderState returns it, and extractRenderState copies the entity's animation state into it with copyFrom. This is probably the same approach vanilla uses for animated mobs whose render states carry AnimationState fields. Copying into a field the state owns means the snapshot belongs to that state alone.

I could have made the model's entity field safer, for example by checking for null or clearing it after rendering. That would keep the order dependency and the shared field, and still not tie the pose to the state being drawn. I could also have stored the entity itself on the render state. That would still keep entities reachable from render states and let the model read live entity data instead of a snapshot. Copying only the animation state is the smallest piece of data the model needs.

For type safety I change the renderer's second type parameter to the new state class. I reference it as GraveeyespiderRenderer.GraveeyespiderRenderState in the extends clause, because a simple name is not in scope there. That forces three signature changes. createRenderState now returns the new state type, and extractRenderState now takes it. getTextureLocation must take it as well, because with the old LivingEntityRenderState parameter it would no longer implement the renderer's abstract method. The model's setupAnim keeps its LivingEntityRenderState parameter, since that signature comes from Modelgrave_eye_spider, probably as an EntityModel of LivingEntityRenderState. That model type still satisfies the renderer's bound with the narrower state. Inside setupAnim I match the state against the new class and apply the keyframe animation only on a match. For the plain base state, that skips the idle instead of crashing, and super.setupAnim still runs either way.

Some things stay the same. The constructor still builds an AnimatedModel from the same baked layer with a 0.5f shadow. The keyframe animation is still baked once per model through safeBake with the empty fallback. Every part is still reset first. The apply call still uses ageInTicks and a speed factor of 1. The registration that passes GraveeyespiderRenderer::new keeps compiling because the constructor signature is untouched. Both entity fields and setEntity go away; nothing outside the class can reach setEntity, since AnimatedModel is private.

The header comment and the comment in extractRenderState describe the entity hand-off, so both have to be rewritten. The new text says the state snapshots animationState0 and the model reads only the state. The comments inside setupAnim about resetting and the speed factor stay true and remain. I also need an import of net.minecraft.world.entity.AnimationState.

A test should pin down three things. Two states extracted from spiders with different animation states keep their own values regardless of extraction order. After extraction, neither the renderer nor the model references the entity. Posing a freshly created state before any extraction does not throw, and leaves the parts in their reset pose plus whatever the base model adds.

@@ -1,9 +1,9 @@
 /*
- * Renders the grave eye spider with an animated model. extractRenderState copies entity data into
- * a plain living-entity state and hands the entity to the model. setupAnim then resets every part,
- * plays the baked idle keyframe animation driven by the entity's animationState0, and lets the
- * base model add its own pose. The extract step must run before setupAnim, because the model reads
- * the entity it was given.
+ * Renders the grave eye spider with an animated model. extractRenderState copies entity data,
+ * including a snapshot of the entity's animationState0, into the spider's own render state.
+ * setupAnim then resets every part, plays the baked idle keyframe animation driven by that
+ * snapshot, and lets the base model add its own pose. The model reads only the state it is
+ * given, so each state animates as the spider it was extracted from.
  */
 package net.mcreator.theworldsbeyond.client.renderer;
 
@@ -19,9 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GraveeyespiderRenderer extends MobRenderer<GraveeyespiderEntity, LivingEntityRenderState, Modelgrave_eye_spider> {
-	private GraveeyespiderEntity entity = null;
+public class GraveeyespiderRenderer extends MobRenderer<GraveeyespiderEntity, GraveeyespiderRenderer.GraveeyespiderRenderState, Modelgrave_eye_spider> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("the_worlds_beyond:textures/entities/eye_spider.png");
 
 	public GraveeyespiderRenderer(EntityRendererProvider.Context context) {
@@ -29,27 +29,27 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GraveeyespiderRenderState createRenderState() {
+		return new GraveeyespiderRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GraveeyespiderEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GraveeyespiderEntity entity, GraveeyespiderRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// This matches the AnimatedModel built in the constructor and passes the entity on, so
-		// that setupAnim can read its animation state.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Snapshot the idle animation's state so that setupAnim plays it for this spider only,
+		// without the renderer or the model holding on to the entity.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GraveeyespiderRenderState state) {
 		return entityTexture;
 	}
 
+	public static final class GraveeyespiderRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelgrave_eye_spider {
-		private GraveeyespiderEntity entity = null;
 		/**
 		 * Field initializers run after the superclass constructor, so root is already set when
 		 * this bakes once per model instance.
@@ -69,10 +69,6 @@
 			}
 		}
 
-		public void setEntity(GraveeyespiderEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first stops the previous frame's animated offsets from stacking onto this
@@ -80,7 +76,9 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// A speed factor of 1 plays the idle at its defined rate, while animationState0
 			// decides whether it runs and from when.
-			this.keyframeAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			if (state instanceof GraveeyespiderRenderState spiderState) {
+				this.keyframeAnimation.apply(spiderState.animationState0, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
